The balance detail type filter is sent as an array of codes, but the category lookups only work with one category at a time. Someone who wants coin additions and coin deductions together has to choose one of them or fall back to everything. Let several categories be selected together: the selection should produce one combined filter, a combined filter should read back as its categories with a readable label, and "all" should never sit beside a specific category. Existing single-category lookups must keep giving the results they give today.

The header comment describes the code array as what is sent as the type filter, and each entry other than ALL declares its value as an array. The data format therefore already has room for more than one code. The header also says that each entry other than ALL holds a single code, so every filter these entries supply contains one code or is absent.

The limit lies in the companion lookups. getValueByTitle takes one title and returns the value of the entry whose title matches. getTitleByValue takes one Int and compares it with the first element of each entry's value. Neither has a way to express two categories, so a caller who wants both would have to join arrays, handle the null of ALL and build a label alone. Those rules depend on what ALL means, so they belong beside the entries.

Take ADD_COIN, titled "加币" with code 5, and MINUS_COIN, titled "减币" with code 6. Today getValueByTitle("加币") gives an array holding 5, and getValueByTitle("减币") gives an array holding 6, with no call that yields both. With getValueByTitles, a collection of "减币" and "加币" gives an array of 5 and 6. The order follows the declaration order and not the order of selection, because the function walks the entries and tests each title against the collection. That also means that a title passed twice contributes its code only once.

The important case is ALL. Its value is null, which means no filter, so a selection that contains ALL cannot be narrowed by anything beside it. getValueByTitles returns null as soon as it meets a selected entry without a value. An empty selection, or one made only of unknown titles, also gives null, because an empty array could be read by the receiving side as "match nothing". Null already has a clear meaning here, so I prefer it.

Reading a filter back is the other half. ofValues takes the nullable array and asks ofValue about each code, so it uses the lookup that searches the whole array of each entry. I don't want to copy the first-element comparison from getTitleByValue, because a multi-code function should still be right if an entry ever carries two codes. It skips a type it has already collected, and it sorts the result, which for an enum means declaration order.

Unknown codes need a decision. The comment on LIVE_GIFT notes that its code is 13 and that a lookup for 7 to 12 finds nothing. In ofValues, an array of 5 and 7 gives only ADD_COIN, while an array holding only 7 gives ALL. That matches the role the header gives ALL as the fallback in several lookups, and the result is never an empty list, which spares callers a special case. I mention this on LIVE_GIFT, because that is where the gap in the codes is explained.

The label follows from there. For a filter of 5 and 6, a caller today can only ask getTitleByValue about one code at a time, so getTitleByValue(5) gives "加币" and the second category is lost unless the caller joins the strings. getTitleByValues gives "加币、减币" for the same array, and gives the same label when the codes arrive as 6 and 5. For a null array it gives ALL.title. The enumeration comma suits titles that are Chinese text, and it keeps the label compact.

The last piece is how a selection changes when a title is tapped. If callers keep a plain set of titles, ALL can end up selected next to "加币", and the filter then silently becomes null although a category looks chosen. toggleTitle settles this in one place. Tapping ALL gives only ALL.title, and tapping any other title flips that title and drops ALL. If "加币" is the only selected title and is tapped again, the result is ALL.title, so the selection is never empty. With "加币" selected, tapping "减币" gives both titles.

I considered widening the existing functions, for instance letting getValueByTitle take a vararg. That would change its signature for compiled callers and for Java callers, which the @JvmStatic annotations suggest probably exist. Another route is to declare extra entries for common combinations such as coin additions and deductions, but each one would also appear as a category title in titleArray, and the number of combinations grows quickly. Separate functions with plural names leave the single lookups alone and make the difference plain at the call site.

I also considered keeping the selection as a set of TransactionType instead of titles. The file's convention is that titles come in and codes or entries go out, as getValueByTitle and getTransactionTypeByTitle both show, so a screen that already works with titles can adopt toggleTitle and getValueByTitles without converting first. ofValues still returns entries for callers who want the icon or isLiveGift.

Two things lie outside this enum. The screen that offers the choice has to adopt the new functions before anyone can pick two categories. It also has to be checked that the server accepts an array with several codes; the array type suggests it probably does, but this code does not prove it. Nothing changes for a caller who keeps to one category, since getValueByTitle, getTitleByValue and the other single lookups keep their bodies.

Tests should pin down the combined array for "减币" and "加币" in reverse order, the null result for an empty collection and for ALL mixed with another title, and ofValues for null, for only 7, and for 5 together with 7. A round trip from titles to codes and back to a label is worth having too. For toggleTitle, the cases that matter are tapping ALL over other titles, tapping a category while ALL is selected, and tapping the only selected title again.

@@ -2,9 +2,10 @@
  * Lists the transaction categories for the balance detail screen, each with a display title, an
  * icon and the code array that is sent as the type filter. ALL has a null code array, so it adds
  * no filter, and it serves as the fallback in several lookups. The companion lookups map between
- * titles, codes and entries. Lookups by code compare only the first element of value, while
- * ofValue searches the whole array; each entry other than ALL holds a single code, so both
- * approaches agree.
+ * titles, codes and entries, either for one category or for several selected at once. Lookups of
+ * a single code compare only the first element of value, while ofValue, and ofValues through it,
+ * searches the whole array; each entry other than ALL holds a single code, so both approaches
+ * agree.
  */
 package cam.android.hp.ab.fund.internal.detail
 
@@ -43,7 +44,8 @@
     ADD_COIN(title = "加币", R.drawable.ico_transaction_type_add_coin, value = arrayOf(5)),
     MINUS_COIN(title = "减币", R.drawable.ico_transaction_type_miuns_coin, value = arrayOf(6)),
     /**
-     * Uses code 13, not 7, so a code lookup for 7 to 12 finds nothing.
+     * Uses code 13, not 7, so a code lookup for 7 to 12 finds nothing. A filter that holds only
+     * such codes reads back as ALL.
      */
     LIVE_GIFT(title = "直播礼物", R.drawable.ico_transaction_type_live_gift, value = arrayOf(13));
 
@@ -65,6 +67,26 @@
         }
 
         /**
+         * Reads a filter array back into entries, in declaration order and without repeats.
+         * Unknown codes are skipped. The result is ALL alone when no known code remains, which
+         * includes a null or empty array.
+         */
+        @JvmStatic
+        fun ofValues(ids: Array<Int>?): List<TransactionType> {
+            val types = arrayListOf<TransactionType>()
+            ids?.forEach {
+                val tt = ofValue(it)
+                if (tt != null && tt !in types) {
+                    types.add(tt)
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(ALL)
+            }
+            return types.sorted()
+        }
+
+        /**
          * Builds a new list on each access, in declaration order with ALL first.
          */
         val titleArray: ArrayList<String>
@@ -76,6 +98,21 @@
                 return arrTitle
             }
 
+        /**
+         * Combines the codes of all selected titles into one filter array, in declaration order.
+         * Returns null, meaning no filter, when ALL is among the titles or no title is known.
+         */
+        @JvmStatic
+        fun getValueByTitles(titles: Collection<String>): Array<Int>? {
+            val codes = arrayListOf<Int>()
+            for (tt in entries) {
+                if (tt.title !in titles) continue
+                val value = tt.value ?: return null
+                codes.addAll(value)
+            }
+            return if (codes.isEmpty()) null else codes.toTypedArray()
+        }
+
         @JvmStatic
         fun getValueByTitle(title: String): Array<Int>? {
             TransactionType.entries.forEach {
@@ -84,6 +121,14 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Label for a filter with any number of codes, for example "加币、减币" for 5 and 6.
+         */
+        @JvmStatic
+        fun getTitleByValues(data: Array<Int>?): String {
+            return ofValues(data).joinToString("、") { it.title }
         }
 
         @JvmStatic
@@ -108,6 +153,27 @@
             return ALL.iconImageResource
         }
 
+        /**
+         * Gives the selected titles after a tap on title. ALL never stands beside another title:
+         * tapping it clears the others, and it returns when the last other title is deselected.
+         */
+        @JvmStatic
+        fun toggleTitle(selected: Collection<String>, title: String): List<String> {
+            if (title == ALL.title) {
+                return listOf(ALL.title)
+            }
+            val result = arrayListOf<String>()
+            for (tt in entries) {
+                if (tt == ALL) continue
+                val wasSelected = tt.title in selected
+                val isTapped = tt.title == title
+                if (wasSelected != isTapped) {
+                    result.add(tt.title)
+                }
+            }
+            return if (result.isEmpty()) listOf(ALL.title) else result
+        }
+
         @JvmStatic
         fun getTransactionTypeByTitle(title: String): TransactionType {
             for (tt in entries) {
